Set sold is the least covered action on the warframe tab. Its only test sells once from one starting set of counts. Nothing checks that repeated sales run every count down to zero and stop there, or that a sold set turns a green card back to the normal colour. Nothing checks that a sale survives a restart, or that selling one card leaves the other cards alone. These are what a player relies on after selling a set, and a regression in any of them would pass unnoticed. The tests should pin all four down.

Today `setSoldLowersEveryCountButNotBelowZero` adds Ash Prime with counts 2, 0, 1 and 3. It presses the neutral button of the edit dialog once and expects "1 0 0 2". That single sale shows the zero neuroptics count staying at zero. It never shows counts that reach zero through selling, and it never shows a second sale acting on what the first one left. The other tests exercise set sold nowhere else. The colour test only raises a count, the persistence test only edits, and no test with two cards sells.

The first gap is repeated sales. I continue the existing test with further neutral presses on the same card. Starting from "1 0 0 2", the next sale must give "0 0 0 1" and the one after "0 0 0 0". A fourth sale on an all-zero card must leave "0 0 0 0" unchanged. That is the "not below zero" half of the test's name, now checked for counts that got to zero by selling as well as for one that started there. I also assert that Ash Prime is still listed at the end, because a fully sold set should stay on the tab as an empty card and not disappear.

The second gap is colour. `aCardIsGreenOnceEveryPartIsOwned` only goes one way, from the card colour to green by raising the missing systems count. The reverse matters just as much to a player. After selling the only complete set, the card must stop claiming everything is owned. I add a separate test rather than stretching that one, so its name stays true. Ash Prime gets 2, 1, 1 and 1 and starts green. After one sale the counts are "1 0 0 0" and the card must show `R.color.colorCard` again. The leftover blueprint is deliberate: it checks that one remaining part does not keep the card green.

The third gap is persistence. `theListIsKeptAcrossTabsAndRestarts` already proves that an edit with the positive button survives `app.restart()`. A sale is a different path through the dialog, and it probably also saves through the shared list. It is still worth pinning down, because losing a sale on restart would silently bring sold parts back. I extend that test after its last assertion. With the counts at "3 0 0 0", a sale followed by another restart must read back "2 0 0 0".

The fourth gap is scope. A sale must change only the card whose dialog was opened. I add Ash Prime with all counts at 1 and Volt Prime with all counts at 2, then sell Volt Prime. Volt Prime must read "1 1 1 1", Ash Prime must still read "1 1 1 1", and the names must still be "Ash Prime, Volt Prime" in that order. The equal counts after the sale make it obvious if the wrong card was touched. Both cards end up with the same numbers, but only one of them may have moved.

I considered driving the sale by pressing the neutral button on a dialog from `openEdit`, as the add and edit tests sometimes do by hand. `app.edit` with only `AlertDialog.BUTTON_NEUTRAL` is the form the existing sale test already uses, so I keep to it. Every call in the new cases is one the file already makes in the same shape: `add`, `edit`, `counts`, `names`, `color` and `restart`. I assert nothing about a toast after a sale, since no sale message text appears anywhere in the file, and guessing one would make the tests brittle.

No existing check is dropped or loosened. The first sale in the set sold test still expects "1 0 0 2". The colour test keeps both of its assertions. The persistence test still checks "3 0 0 0" before selling. The comment about the missing fourth count stays accurate, because the extra sales keep passing over it. The class comment names only delete as the shared adapter path, and none of these additions changes that claim.

The new tests live in four places. The sale continuation goes in the set sold test. The colour reversal is a new test beside the green test. The sale-then-restart check goes at the end of the persistence test. The single-card sale is a new test after the delete test. Each one fails on its own if that one behaviour breaks, which keeps a future failure easy to read.

@@ -56,6 +56,15 @@
         app.add("Ash Prime", "2", "0", "1", "3");
         app.edit("Ash Prime", AlertDialog.BUTTON_NEUTRAL);
         assertEquals("1 0 0 2", app.counts("Ash Prime"));
+
+        // Selling again works from what the last sale left and stops every count at zero.
+        app.edit("Ash Prime", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("0 0 0 1", app.counts("Ash Prime"));
+        app.edit("Ash Prime", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("0 0 0 0", app.counts("Ash Prime"));
+        app.edit("Ash Prime", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("0 0 0 0", app.counts("Ash Prime"));
+        assertEquals("Ash Prime", app.names());
     }
 
     @Test
@@ -80,6 +89,15 @@
     }
 
     @Test
+    public void sellingTheOnlySetTurnsAGreenCardBack() {
+        app.add("Ash Prime", "2", "1", "1", "1");
+        assertEquals(app.color(R.color.colorGreen), app.color("Ash Prime"));
+        app.edit("Ash Prime", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("1 0 0 0", app.counts("Ash Prime"));
+        assertEquals(app.color(R.color.colorCard), app.color("Ash Prime"));
+    }
+
+    @Test
     public void theListIsKeptAcrossTabsAndRestarts() {
         app.add("Ash Prime", "1");
         app.tap(R.id.misc_button);
@@ -88,6 +106,9 @@
         app.edit("Ash Prime", AlertDialog.BUTTON_POSITIVE, "3");
         app.restart();
         assertEquals("3 0 0 0", app.counts("Ash Prime"));
+        app.edit("Ash Prime", AlertDialog.BUTTON_NEUTRAL);
+        app.restart();
+        assertEquals("2 0 0 0", app.counts("Ash Prime"));
     }
 
     @Test
@@ -112,6 +133,16 @@
     }
 
     @Test
+    public void setSoldChangesOnlyTheChosenCard() {
+        app.add("Ash Prime", "1", "1", "1", "1");
+        app.add("Volt Prime", "2", "2", "2", "2");
+        app.edit("Volt Prime", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("1 1 1 1", app.counts("Volt Prime"));
+        assertEquals("1 1 1 1", app.counts("Ash Prime"));
+        assertEquals("Ash Prime, Volt Prime", app.names());
+    }
+
+    @Test
     public void anUnreadableSavedListIsKeptAsideAndNotOverwritten() throws Exception {
         byte[] unreadable = "not a saved list".getBytes();
         app.restartWith("WarframeList", unreadable);
